The shop card tests check tag heights and gaps only through each tag's layout params, never on the laid-out card, so a tag squeezed or shifted at layout time would go unnoticed. Hiding the row is covered, but showing it again is not: nothing checks that setting or appending real tags after an empty set makes the row visible again. Nothing checks that an empty string list hides the row like an empty drawable list, or that a multi-tag append fixes the gaps. These are the card's everyday tag flows and should be pinned down.

The tag checks all go through `assertTagRow`. It looks up the `shop_tags` row, compares the child count, and for each child reads the `LinearLayout.LayoutParams`, expecting a height of 36 and a right margin of 4 on every tag but the last, where it expects 0. That proves what the card asks for. It does not prove what the card gets once it is measured and laid out. A row that is too short, a tag given a weight, or padding that eats into a tag would all pass these params checks.

The first test does call `Screen.show(shopCard, 400)` and then draws the icon container. But it never looks at the tags after that layout pass, although it sets "new" and "hot" just before. So the measured side of the tag rules is checked nowhere.

Visibility is checked in only one direction. The second test ends by setting `new Drawable[0]`, finding no children and `View.GONE`, and then appending an empty drawable list and still finding `View.GONE`. What never happens is a real set or append after the row has been hidden. The header says an empty append "leaves its visibility as it was", which implies a non-empty one reveals the row. Yet if the card only ever switched the row to GONE and never back, every present check would still pass.

The empty-set case is also lopsided. Only the drawable overload is tried with an empty array, so `setTags(new String[0])` could leave a stale tag or a visible empty row without any test failing.

I want to sharpen the helper first, because every caller benefits. Each call to `assertTagRow` passes a count of at least one. A row that holds tags must be visible, so the helper can assert `View.VISIBLE` right after the count. That turns every existing use into a visibility check too. I am not loosening anything, and the earlier "row stays visible" assertion still stands on its own. The javadoc has to say this, so I extend it.

For layout I add a test that sets "new" and "hot", appends "open", and shows the card at 400 px. It then walks the three tags. Each must have `getHeight()` of 36. The space between one tag's right edge and the next tag's left edge must be the previous tag's 4 px right margin plus the next tag's own left margin. I don't know whether tags carry a left margin; the helper never checks one. So I read `lp.leftMargin` from the later tag rather than assuming zero. I also considered hard-coding a gap of 4, but that would pin down something the card may never have promised. The three short words fit easily in 400 px, so no tag should be clipped by the row's width. For this input, the params checks alone would pass a row where the second tag starts flush against the first; the new test expects `getLeft()` of "hot" minus `getRight()` of "new" to be exactly 4 when no left margin is set.

For visibility I add a test that starts from an empty string set, which also covers the missing empty-string case, and asserts `View.GONE`. It then appends "a" and expects one visible tag with a 0 right margin. Then it hides the row with an empty drawable set, sets a single `ColorDrawable`, and expects one visible tag again. Finally it hides the row with an empty string set and appends two drawables in one call. That should give two visible tags with margins 4 and 0. Appending "b" and "c" then gives four tags: the first three with 4 and the last with 0. This proves that the old last tag's margin is corrected even when the append carries more than one tag, and that strings and drawables still mix.

I also extend the end of the existing test. After the row is hidden with an empty drawable set, I set "a", then set `new String[0]`, and expect zero children and `View.GONE`. That mirrors the drawable case with the string overload, so both empty sets must clear and hide. The `assertTagRow(1)` in between now also checks that the set showed the row again.

These checks only use what the test already uses: the four `setTags`/`appendTags` overloads, `findViewById`, `Screen.show`, and plain `View` geometry getters. No new import is needed, since `View`, `LinearLayout`, `ColorDrawable` and `Drawable` are already imported.

The header comment lists the behaviours under test, so it must grow. It now also mentions the measured height and gap, and that setting or appending a non-empty list shows a hidden row. The existing sentence about empty sets and empty appends stays, and remains true.

@@ -2,8 +2,10 @@
  * Runs ShopCard at xhdpi, where 1 dp is 2 px. It checks that the shop icon sits in a container
  * with a white centre, a 0xFFDEDEDE top edge and clear corners, and that a focused card is ringed.
  * It also checks that tags set or appended as strings or drawables, in any mix, form a row of 36
- * px tall tags with a 4 px right margin on all but the last. Setting an empty list clears and
- * hides the row; appending an empty list leaves its visibility as it was.
+ * px tall tags with a 4 px right margin on all but the last, and that once laid out the tags
+ * really are 36 px tall and 4 px apart. Setting an empty list of either kind clears and hides
+ * the row; appending an empty list leaves its visibility as it was, while setting or appending
+ * any non-empty list shows a hidden row again.
  */
 package com.zalriria.android.venuewares;
 
@@ -51,10 +53,14 @@
         assertEquals(Screen.FOCUS_COLOR, Screen.draw(shopCard).getPixel(200, 1));
     }
 
-    /** Each tag is 18dp tall (36px at xhdpi), with a 2dp gap after all but the last. */
+    /**
+     * Each tag is 18dp tall (36px at xhdpi), with a 2dp gap after all but the last. A row that
+     * holds tags is visible.
+     */
     private LinearLayout assertTagRow(int count) {
         LinearLayout tags = card.findViewById(R.id.shop_tags);
         assertEquals(count, tags.getChildCount());
+        assertEquals(View.VISIBLE, tags.getVisibility());
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tags.getChildAt(i).getLayoutParams();
             assertEquals(36, lp.height);
@@ -85,5 +91,54 @@
         // An empty append does not show the hidden row again.
         card.appendTags(new Drawable[0]);
         assertEquals(View.GONE, tags.getVisibility());
+        // An empty set of strings clears and hides the row just like an empty set of drawables.
+        card.setTags("a");
+        assertTagRow(1);
+        card.setTags(new String[0]);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(View.GONE, tags.getVisibility());
+    }
+
+    @Test
+    public void laidOutTagsAre36pxTallAndSpaced4pxApart() {
+        card.getShopName().setText("Tea house");
+        card.setTags("new", "hot");
+        card.appendTags("open");
+        Screen.show(shopCard, 400);
+
+        LinearLayout tags = assertTagRow(3);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            assertEquals(36, tag.getHeight());
+            if (i > 0) {
+                View previous = tags.getChildAt(i - 1);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+                // The gap is the previous tag's 4 px right margin plus any left margin of this one.
+                assertEquals(4 + lp.leftMargin, tag.getLeft() - previous.getRight());
+            }
+        }
+    }
+
+    @Test
+    public void aHiddenRowShowsAgainWhenTagsAreSetOrAppended() {
+        card.setTags(new String[0]);
+        LinearLayout tags = card.findViewById(R.id.shop_tags);
+        assertEquals(View.GONE, tags.getVisibility());
+        // Appending a string tag to the hidden row shows it with one tag and no trailing gap.
+        card.appendTags("a");
+        assertTagRow(1);
+
+        card.setTags(new Drawable[0]);
+        assertEquals(View.GONE, tags.getVisibility());
+        // Setting a drawable tag on the hidden row shows it too.
+        card.setTags(new ColorDrawable());
+        assertTagRow(1);
+
+        card.setTags(new String[0]);
+        // Several tags appended in one call get their gaps, as does the last tag before them.
+        card.appendTags(new ColorDrawable(), new ColorDrawable());
+        assertTagRow(2);
+        card.appendTags("b", "c");
+        assertTagRow(4);
     }
 }
